Tidy up the template placement tool's input handlers without changing what they do. The pointer update is written out in full for key press, key release and mouse press, so any change to how modifiers or coordinates are passed has to be made three times. The mouse release handler also holds two unrelated ways of placing a template inline, under a comment that describes only one of them. Each rule should be stated once, and the release handler should read as a simple choice between the two cases. Behaviour, including undo and single click mode, must stay exactly as it is.

The key press, key release and mouse press handlers all do the same thing: take a screen point, convert both coordinates with toModel, and call pointerAt with the Shift and Alt state of the event. The two key handlers take the point from currentPoint(), and the mouse handler takes it from the event. That is the only difference between them, yet the full call is spelled out each time. If a third modifier ever matters, or the conversion changes, someone has to find and adjust three copies, and missing the key release one would leave the preview wrong only when a key is let go.

The release handler has a different problem. It reads the current state and then carries two complete procedures inside an if and an else-if. When firstObject is a DrawableAtom, it builds an AddTemplateEdit, runs redo and hands the action to the wizard. Otherwise, when a molecule is set, it builds a copy, shifts it so the reference atom lands on the mouse point, and passes it to the document through addObjects. The comment at the top says each release makes one undoable edit through redo and the wizard, but that describes only the first branch. The second goes through the document, and with neither condition true nothing is placed at all.

For the pointer update I want one private method that takes a Point and an InputEvent. KeyEvent and MouseEvent both extend InputEvent, and isShiftDown and isAltDown are declared there, so one parameter type covers all three handlers and the only cost is an import. Passing two booleans instead would leave the modifier reading in every handler, which is half of what is repeated today. Making the mouse press handler the shared entry point would not work either, since a key event has no mouse position of its own.

Taking a Point rather than two ints fits what the callers already have. currentPoint() returns one, and MouseEvent.getPoint() gives a point with the same x and y as getX() and getY(). The coordinates reach toModel as ints, as they do now, so I do not need to know or restate what toModel returns. That matters a little: storing the converted values in typed locals would mean committing to a numeric type that these lines do not spell out.

Take Shift pressed while the last mouse point is (120, 80). Today the key press handler calls pointerAt with toModel(120), toModel(80), true and false. Afterwards it passes the point (120, 80) and the event to the shared method, which makes the same call with the same four arguments. Letting go of Shift at that point gives false and false in both versions, because the key release event carries its own modifier state. The comment explaining why keys repeat the update stays true and stays where it is.

For the release handler I want each branch to become a private method named for what it does, leaving the handler with the state lookup and the choice between them. The comment about redo and the wizard moves to the atom case, where it is accurate, and the handler gets a short one describing the choice. I prefer this to merging the two branches into one path, because they hand their result to different objects, and forcing the free-standing case through the wizard could change how undo records it.

The order of work inside each branch has to survive. In the free-standing case the copy is built first, then the reference index is looked up, then the copy is translated, then it goes to the document. I keep that sequence and pass the molecule already read from the state, so the template that is checked for null is the very one that gets built. The handler still reads the current state once before choosing.

With a release at (200, 150), no atom as firstObject, and a built copy whose reference atom sits at model point (3, 4), the present lines translate by toModel(200) - 3 and toModel(150) - 4. The new method computes the same two differences from the same event. If firstObject is an atom, that branch wins even when a molecule is also set, and it still does. If there is no atom and the molecule is null, neither method runs and the handler goes on to refreshView as before.

Single click mode needs no separate treatment. The drag handler forwards its event to the release handler when that setting is on, and the release handler keeps its name and signature, so a drag reaches the same choice. ModeController constructs this tool and exposes it through getPlacementTool(), and nothing it relies on changes, since the new methods are private and the existing handlers keep their declarations.

A test should pin the arguments rather than the structure: pointerAt receives the same converted coordinates and modifiers for a key press, a key release and a mouse press at one point. For releases, it should check that an atom leads to exactly one action redone and then given to the wizard, that a template without an atom leads to one molecule given to the document with its reference atom at the mouse point, and that neither yields nothing. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,14 +24,12 @@
 	protected final void onKeyPressed(KeyEvent e) {
 		// Key presses and releases repeat the pointer update at the last mouse point, so pressing
 		// or letting go of Shift or Alt updates the preview without moving the mouse.
-		Point p = currentPoint();
-		context.getState().getPointer().pointerAt(toModel(p.x), toModel(p.y), e.isShiftDown(), e.isAltDown());
+		movePointerTo(currentPoint(), e);
 	}
 	
 	@Override
 	protected final void onKeyReleased(KeyEvent e) {
-		Point p = currentPoint();
-		context.getState().getPointer().pointerAt(toModel(p.x), toModel(p.y), e.isShiftDown(), e.isAltDown());
+		movePointerTo(currentPoint(), e);
 	}
 	
 	@Override
@@ -42,29 +41,24 @@
 	
 	@Override
 	protected final void onMousePressed(MouseEvent e) {
-		int mouseX = e.getX(), mouseY = e.getY();
-		context.getState().getPointer().pointerAt(toModel(mouseX), toModel(mouseY), e.isShiftDown(), e.isAltDown());
+		movePointerTo(e.getPoint(), e);
+	}
+	
+	/**
+	 * Updates the pointer at the given screen point, with the Shift and Alt state of the event.
+	 */
+	private void movePointerTo(Point p, InputEvent e) {
+		context.getState().getPointer().pointerAt(toModel(p.x), toModel(p.y), e.isShiftDown(), e.isAltDown());
 	}
 	
 	@Override
 	protected final void onMouseReleased(MouseEvent e) {
-		// Each release makes one undoable edit: it is applied with redo, then handed to the
-		// wizard.
+		// An atom takes the template; without one, the template is placed by itself.
 		DrawingState state = context.getState().getCurrent();
-		if (state.firstObject instanceof DrawableAtom) {
-			AddTemplateEdit action = new AddTemplateEdit(context, toModel(e.getX()), toModel(e.getY()), e.isShiftDown(), e.isAltDown());
-			action.redo();
-			context.getWizard().addEdit(action, true);
-		} else if (state.molecule != null) {
-			// On empty space the template is placed as a molecule of its own, its reference atom
-			// at the pointer.
-			DrawableMolecule placed = state.molecule.build(false);
-			DrawableAtom reference = (DrawableAtom) placed.getAtoms().get(getReferenceIndex());
-			placed.translate(toModel(e.getX()) - reference.getPoint().x, toModel(e.getY()) - reference.getPoint().y);
-			ArrayList fragments = new ArrayList(1);
-			fragments.add(placed);
-			context.getDocument().addObjects(fragments, null);
-		}
+		if (state.firstObject instanceof DrawableAtom)
+			attachTemplate(e);
+		else if (state.molecule != null)
+			placeTemplate(state.molecule, e);
 		
 		context.refreshView();
 		// Control goes back to the active tool once the template is placed, and the second shape
@@ -81,6 +75,29 @@
 		// single click mode
 		if (Settings.drawingSingleClickMode.value)
 			onMouseReleased(e);
+	}
+	
+	/**
+	 * Attaches the template to the anchor atom as one undoable edit: it is applied with redo,
+	 * then handed to the wizard.
+	 */
+	private void attachTemplate(MouseEvent e) {
+		AddTemplateEdit action = new AddTemplateEdit(context, toModel(e.getX()), toModel(e.getY()), e.isShiftDown(), e.isAltDown());
+		action.redo();
+		context.getWizard().addEdit(action, true);
+	}
+	
+	/**
+	 * Places the template on empty space as a molecule of its own, its reference atom at the
+	 * pointer.
+	 */
+	private void placeTemplate(DrawableMolecule template, MouseEvent e) {
+		DrawableMolecule placed = template.build(false);
+		DrawableAtom reference = (DrawableAtom) placed.getAtoms().get(getReferenceIndex());
+		placed.translate(toModel(e.getX()) - reference.getPoint().x, toModel(e.getY()) - reference.getPoint().y);
+		ArrayList fragments = new ArrayList(1);
+		fragments.add(placed);
+		context.getDocument().addObjects(fragments, null);
 	}
 	
 	/**
